The school block's right button always reads "查看更多", even when the block's configuration supplies its own label under blocks_school.btn_right.label. Show the configured label so each home page can word the button itself, and keep "查看更多" for blocks that leave the label out or empty.

The block already reads blocks_school.btn_right.label and puts it on tvRightButton, but right after the click listener is attached the text is set again to the literal "查看更多". The second call always wins, so the configured label never reaches the screen. The comment beside the first call admits as much. The title, by contrast, is taken from blocks_school.title on the line just above, so whoever writes the configuration can word one half of the header and not the other.

Simply dropping the fixed text would be the shortest route, but a block without a label would then probably get a blank button. I prefer to settle the text once, where the label is read: take the configured value, and if TextUtils.isEmpty says there is nothing in it, use "查看更多". The later call then has no purpose and goes away. Leaving the fallback to whatever text the layout holds is weaker, because a reused view could keep the label of an earlier block; setting the text on every call avoids that.

With a label of "全部学校", the button shows "查看更多" under the present lines and "全部学校" under the new ones. With an empty label it shows "查看更多" both before and after. TextUtils.isEmpty covers null as well as the empty string, which are the likely results of JsonUtil.getJsonData for a missing path, though that still has to be checked. A label made only of spaces counts as configured and is shown as given.

The visible consequence is that any configuration already carrying a label starts to show it, which is the point of the change. The button stays visible in every case, and setUI keeps its signature, so HomeAllAdapter calls it as before. The class comment and the remark about the overwritten label both need rewording. A test should pin down three cases: a label present, a label empty, and a labelled block followed by an unlabelled one on the same view.

@@ -1,6 +1,7 @@
 /*
  * Builds a home-page block that shows recommended schools from the "p.school" data node in a
- * horizontal RecyclerView. The title and the right button's command come from blocksObject, while
+ * horizontal RecyclerView. The title and the right button's label and command come from
+ * blocksObject, with a fixed text standing in for a missing or empty button label, while
  * item clicks run a command read from "u.school.data.list.cmd_click" with the school's key as its
  * id. Schools limited to other sites than the user's profile site are skipped. The container's
  * visibility follows whether any school was collected, and that visibility is returned.
@@ -58,9 +59,13 @@
         this.tvTitle = (TextView) helper.getView(R.id.tv_school_title);
         this.ll_view = helper.getView(R.id.ll_view);
         tvTitle.setText(JsonUtil.getJsonData(blocksObject, "blocks_school.title"));
-        // The label set here is overwritten below by a fixed text, so only btn_right.cmd_click
-        // from this node affects behaviour.
-        tvRightButton.setText(JsonUtil.getJsonData(blocksObject, "blocks_school.btn_right.label"));
+        // The configured label wins; the fixed text is only used when the block has none. The text
+        // is set on every call so that a reused view never keeps the label of another block.
+        String rightLabel = JsonUtil.getJsonData(blocksObject, "blocks_school.btn_right.label");
+        if (TextUtils.isEmpty(rightLabel)) {
+            rightLabel = "查看更多";
+        }
+        tvRightButton.setText(rightLabel);
         tvRightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,7 +76,6 @@
                 Pdu.cmd.run(context, cmdType, param);
             }
         });
-        tvRightButton.setText("查看更多");
         tvRightButton.setVisibility(View.VISIBLE);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         this.recyclerView.setNestedScrollingEnabled(false);
